The city lookup reads its reply by splitting the raw text on quote-comma pieces instead of using the JSON it has already parsed. The field that happens to come last keeps the closing quote and brackets, so a city name arrives as X'}]. A name containing the letters "id" is taken as the id, and the name is then left unset. These values become the stored city name and id that later price lookups and the composed default address use. The reply should be read by key from its first entry. A reply without a usable name and id should count as a failed attempt and be retried.

The city step works like this. requestCityInfo asks for the levelFlag 1 address entry and hands the reply text to parseAddress. If the returned object has a non-empty name, it copies name into cusFlags.cityName and value into cusFlags.cityId and posts 3004. parseAddress already builds a JSONArray from the text, but only to prove that the text parses. It logs the length and then throws the array away. The fields come from splitting the raw string on "'," and taking what follows the first ":'" in each piece. The piece is classified by the first of several key-like substrings, tested in a fixed order, that it contains.

That scheme has two faults, and both follow from the lines themselves. The first is that the last piece of the string has no trailing "'," to cut it off. It keeps "'}]", and whichever field comes last in the reply is stored with that tail. The second is that the classification tests contains("id") before contains("name"). Any piece whose value happens to contain the adjacent letters i and d is taken as the id, wherever they appear.

Take [{groupId:'g1',id:'101',name:'X'}]. The present code yields belongGroupId g1 and value 101, but name X'}], and that junk becomes cityName. If the server orders the keys differently, as in [{groupId:'g1',name:'X',id:'101'}], name is X but value is 101'}]. The broken value then becomes cityId. If the name is Madrid, the piece "name:'Madrid" matches "id", so value becomes Madrid and name is never assigned.

That last case is worse than it looks. AddressInfo's name probably starts out null. requestCityInfo tests !"".equals(addinfo.name), and "".equals(null) is false, so the test passes. The loop then stores a null cityName and posts the success code.

The fix is to stop parsing the text twice in different ways. The JSONArray built from the reply already holds proper objects, so the fields can be read by key from it. I take the first element as a JSONObject and read id, name and groupId with optString. Those become value, name and belongGroupId. A key that is absent reads as an empty string rather than null, so the existing emptiness check in requestCityInfo now means what it says.

For addressLevel I keep the old rule that a present value must be a number. I read it with getInt before the AddressInfo is created. A non-numeric level therefore throws into the existing catch while addinfo is still null, and the method returns null. Today a parseInt failure there happens after addinfo is assigned, so a half-filled object is returned. When addressLevel is absent, index is simply not touched.

I use only the first entry. The present code lets later pieces overwrite earlier ones and also splits across object boundaries, so it has no sensible rule for several entries to preserve. The first entry is the plain, predictable choice. If the first element is not an object, optJSONObject gives null and parseAddress returns null, the same as for unparsable text. requestCityInfo already treats that as an unusable attempt.

I considered keeping the split approach and patching it: trimming "'}]" from each value and testing for "id:'" or "name:'" at the start of a piece. That would still break on values that contain "'," themselves. It would still misread keys written with double quotes, and unquoted numbers such as id:101. The lenient org.json parser already handles single-quoted values and unquoted keys, since the present code parses these replies without throwing, so reading by key removes the whole class of errors.

In requestCityInfo I widen the usability test to require a non-empty value as well as a non-empty name. With key-based reading, a reply entry without an id now gives an empty value instead of a stray fragment. Storing that empty string as cityId would later send an empty groupId to the price lookups. Treating it as an unusable attempt leads to another try. After ten such attempts it falls through to the existing 3003 failure, which is the honest outcome.

The contains("groupId") gate before parsing stays as it is, and so does the else branch that logs 市/区未录入. The replies this step relies on still carry that key. The log lines in parseAddress keep their texts. The per-piece "value:" log now prints the chosen entry instead of each split fragment.

The javadoc of parseAddress currently documents the X'}] behaviour with the same example, so I rewrite it. It now gives the new result for that input, the cases that return null, and the empty-string and default-index behaviour. I also adjust the requestCityInfo javadoc to say the attempt needs both a name and an id from the first entry. No caller-visible message codes or texts change. What changes is the stored cityName and cityId: they become clean values, or the step reports failure instead of success with a broken or null name.

Under the new lines, [{groupId:'g1',id:'101',name:'X'}] gives name X, value 101 and belongGroupId g1, so cityName is X and cityId is 101. [{groupId:'g1',name:'Madrid',id:'7'}] gives name Madrid and value 7, where today it gives value 7'}] and no name. [{groupId:'g1',name:'X'}] now gives an empty value, so requestCityInfo does not post 3004 for that attempt.

A test should feed parseAddress those three strings and check name, value and belongGroupId exactly. It should also cover the key order reversed, an addressLevel of '2' giving index 2, and an addressLevel of 'x' giving null. Text without groupId and an array whose first element is a string should both give null. For requestCityInfo the point to pin is that a reply whose entry lacks an id never produces 3004.

@@ -162,8 +162,8 @@
 	
 	/**
 	 * Fetches the address entry for levelFlag 1 with treeHeaders. An attempt counts only when the
-	 * reply contains groupId and parses to a non-empty name; that name and value become cityName
-	 * and cityId with code 3004. Ten unusable attempts, or any exception, post 3003.
+	 * reply contains groupId and its first entry has a non-empty name and id; those become
+	 * cityName and cityId with code 3004. Ten unusable attempts, or any exception, post 3003.
 	 */
 	static void requestCityInfo(SandaijiRegiste registe) {
 		try {
@@ -188,7 +188,7 @@
 					String response = result.getString(2);
 					if (!"".equals(response) && response.contains("groupId")) {
 						AddressInfo addinfo = registe.parseAddress(response);
-						if (addinfo != null && !"".equals(addinfo.name)) {
+						if (addinfo != null && !"".equals(addinfo.name) && !"".equals(addinfo.value)) {
 							registe.cusFlags.cityName = addinfo.name;
 							registe.cusFlags.cityId = addinfo.value;
 							Message msg = new Message();
@@ -555,10 +555,11 @@
 	}
 	
 	/**
-	 * Returns null when the text is empty, lacks groupId or fails to parse as a JSON array.
-	 * Parsing only checks the text; fields come from splitting on quote-comma and taking what
-	 * follows the first colon-quote. For [{groupId:'g1',id:'101',name:'X'}] this gives
-	 * belongGroupId g1 and value 101. The final piece keeps its tail, so name becomes X'}].
+	 * Returns null when the text is empty, lacks groupId, fails to parse as a JSON array, has no
+	 * object as its first element or carries an addressLevel that is not a number. Fields are
+	 * read by key from that first object, so for [{groupId:'g1',id:'101',name:'X'}] this gives
+	 * belongGroupId g1, value 101 and name X. A missing name, id or groupId becomes an empty
+	 * string, and index keeps its default when addressLevel is absent.
 	 */
 	final AddressInfo parseAddress(String json) {
 		AddressInfo addinfo = null;
@@ -567,22 +568,24 @@
 			try {
 				JSONArray array = new JSONArray(json);
 				Log.d("SandaijiRegiste", "array.length:" + array.length());
-				String[] params = json.split("',");
+				// Only the first entry is used; later entries are ignored.
+				JSONObject entry = array.optJSONObject(0);
+				if (entry == null) {
+					Log.d("SandaijiRegiste", "数据格式错误");
+					return null;
+				}
+				Log.d("SandaijiRegiste", "value:" + entry);
+				// Read before addinfo exists, so a non-numeric level leaves the result null.
+				boolean hasLevel = entry.has("addressLevel");
+				int level = hasLevel ? entry.getInt("addressLevel") : 0;
 				addinfo = new AddressInfo(this, (byte) 0);
-				for (int i = 0; i < params.length; i++) {
-					Log.d("SandaijiRegiste", "value:" + params[i]);
-					// Tests stop at the first match, so a piece containing lowercase id is taken
-					// as value even if it also holds name; groupId, with a capital I, does not
-					// match here.
-					if (params[i].contains("id")) {
-						addinfo.value = params[i].split(":'")[1];
-					} else if (params[i].contains("name")) {
-						addinfo.name = params[i].split(":'")[1];
-					} else if (params[i].contains("groupId")) {
-						addinfo.belongGroupId = params[i].split(":'")[1];
-					} else if (params[i].contains("addressLevel")) {
-						addinfo.index = Integer.parseInt(params[i].split(":'")[1]);
-					}
+				// optString gives an empty string for a missing key, which callers treat as
+				// unusable.
+				addinfo.value = entry.optString("id");
+				addinfo.name = entry.optString("name");
+				addinfo.belongGroupId = entry.optString("groupId");
+				if (hasLevel) {
+					addinfo.index = level;
 				}
 				Log.d("SandaijiRegiste", "addrinfo.value:" + addinfo.value);
 				Log.d("SandaijiRegiste", "addrinfo.name:" + addinfo.name);
